When the guide-apply-buddy check ends without a guide, listeners cannot tell why. A server that simply does not want the guide, a reply with no usable user and a reply that cannot be read all give the same failed result with code 0. A reply whose head reports an error gives that too, losing the server's code, unless it also allows the guide and has a user. Every result should say which case happened, and an error in the reply head should always reach listeners with its own code. Everything else results carry today should stay as it is.

The handler posts one Result per finished request, and a listener has success, errorCode and isShowGuide to work out what happened. That is enough for the happy case and too little for the rest. In onSuccess, the branch for a guideApply other than 1 or a null user posts success false, code 0, no user, no buddy status and isShowGuide false. The fallback after the catch, reached when something throws, posts exactly the same values. A quiet "no guide this time" and a broken reply are therefore identical to whoever receives them.

The second problem sits in the same branch. The reply head is consulted only after the guideApply and user test has passed, because isSuccess and rspHeadEntity.code are used only in the last Result. If the server reports an error and leaves guideApply at 0, which is probably what an error reply looks like, the branch posts a literal 0 and the head's code is lost. The code survives only when the failing reply also allows the guide and brings a user.

Take a reply whose head fails with code 1203 and whose guideApply is 0. The present lines post success false, errorCode 0, both objects null and isShowGuide false. With the new lines the outcome is REJECTED and errorCode is 1203, while success, the two objects and isShowGuide are as before. Now take a healthy head with guideApply 1 and a null user. Today that gives the same false and 0. Afterwards it is still false and 0, but the outcome is USER_MISSING, whereas a healthy head with guideApply 0 gives NOT_OFFERED.

I want the reason to be a value of its own and not something squeezed into errorCode. Inventing local numbers for "not offered" or "unreadable" would risk colliding with codes from the server or the transport, and it would change the 0 that listeners get now in cases that are not errors. An enum next to the Result class keeps the two questions apart: outcome says which path was taken, and errorCode holds a code where somebody actually supplied one. It also separates a transport code from a head code with the same number, since the first arrives as SEND_FAILED and the second as REJECTED.

The order of the tests matters, so I put it in one small method, resolveOutcome. The head comes first, because a reply that reports an error should not be read as a polite refusal just because guideApply is 0. Then comes guideApply, then the user. Only when all three are good is the outcome SHOW_GUIDE. That matches the one combination that posts success true today, so buildResult can derive success from the outcome and the two can never disagree.

One existing behaviour looks odd but has to survive: a failing head together with guideApply 1 and a user still delivers the user, the buddy status and isShowGuide true, with success false and the head's code. The comment there states it as intended, and a listener may rely on it. I therefore keep the test on guideApply and the user as the thing that decides whether the objects are delivered, and let the outcome only label the result. Such a reply becomes REJECTED and loses nothing.

Asking the head earlier has one side effect to think through. If a reply has no head, so that rspHeadEntity is null, a reply with guideApply 0 could now throw inside the try where it previously went straight to the no-guide branch. Whether the conversion can ever yield null still has to be checked. Even so, the catch logs it and the fallback posts false and 0 as before, now labelled UNREADABLE, which is a fair description of a reply without a head. For a healthy head in the no-guide branch I keep the literal 0, so those results do not shift.

On the compatible side, the public Result constructor keeps its seven parameters and the new information is one more public field in the style of its neighbours. U3dGameActivity takes a Result out of a bundle as a serializable and hands its user, buddy status and game type to the dialog; an enum field serializes without further work, and those three fields are untouched. GameMessengerService receives the Result as its parameter and keeps compiling. All posts inside the handler go through buildResult, so none of them can leave the outcome unset. A Result constructed directly elsewhere would have a null outcome, which I accept over changing a public constructor.

I leave the posting where it is, inside the try with a return after it. Moving it behind the catch would look neater, but an exception thrown while posting would then escape to the caller of onSuccess instead of being logged, and that has nothing to do with this need.

A test should pin down one reply per outcome and compare every field of the posted Result, not only the new one. The important ones are a failing head with guideApply 0, which must now carry the head's code, and a failing head with guideApply 1 and a user, which must still carry both objects and isShowGuide true. A garbage body should give UNREADABLE with 0, and failWithCode should give SEND_FAILED with the code it was handed. Each case should see exactly one Result with the game type given at construction.

@@ -2,7 +2,7 @@
  * Turns the reply to a guide-apply-buddy check into a Result posted for listeners, carrying the
  * game type given at construction in every outcome. Transport failures arrive through
  * failWithCode. Replies arrive through onSuccess, which parses the protobuf body and posts exactly
- * one Result on each path.
+ * one Result on each path. Result.outcome tells listeners which case was met.
  */
 package com.game.net.sockethandler;
 
@@ -23,12 +23,29 @@
 
     private GameType gameType;
 
+    /** The case behind a posted Result. Only SHOW_GUIDE goes with success true. */
+    public enum Outcome {
+        /** The guide is allowed and the user to show in it is present. */
+        SHOW_GUIDE,
+        /** The server answered normally but does not want the guide shown. */
+        NOT_OFFERED,
+        /** The guide is allowed but the reply gave no usable user. */
+        USER_MISSING,
+        /** The reply head reports an error, and errorCode is the head's code. */
+        REJECTED,
+        /** The reply could not be read. */
+        UNREADABLE,
+        /** The failure arrived through failWithCode, and errorCode is the code given there. */
+        SEND_FAILED
+    }
+
     public static class Result extends BaseResult {
 
         public GameUserInfo gameUserInfo;
         public PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus;
         public GameType gameType;
         public boolean isShowGuide;
+        public Outcome outcome;
 
         public Result(Object flag, boolean success, int errorCode, GameUserInfo gameUserInfo,
                       PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus, GameType gameType,
@@ -51,7 +68,7 @@
     @Override
     protected void failWithCode(int errorCode) {
         TopLog.logDebug("GameRoomGuideAddFriendHandler onError errorCode:" + errorCode);
-        new Result(obj, false, errorCode, null, null, gameType, false).post();
+        buildResult(Outcome.SEND_FAILED, errorCode, null, null, false).post();
     }
 
     @Override
@@ -68,24 +85,46 @@
                 gameUserInfo = GameUserInfoConverter
                         .fromPbGameUserInfo(rsp.getToUser());
             }
+            boolean guideApply = rsp.getGuideApply() == 1;
+            Outcome outcome = resolveOutcome(baseGameRsp.isSuccess(), guideApply, gameUserInfo);
             // Example: guideApply 0 with a valid user, or guideApply 1 with no user, both post
-            // success false with code 0 and isShowGuide false. The return keeps the fallback post
-            // at the end from sending a second Result.
-            if (rsp.getGuideApply() != 1 || !CheckUtils.isNotNull(gameUserInfo)) {
-                new Result(obj, false, 0, null, null, gameType, false).post();
+            // success false and isShowGuide false, with code 0 unless the head reports an error.
+            // The return keeps the fallback post at the end from sending a second Result.
+            if (!guideApply || !CheckUtils.isNotNull(gameUserInfo)) {
+                int errorCode = outcome == Outcome.REJECTED ? baseGameRsp.rspHeadEntity.code : 0;
+                buildResult(outcome, errorCode, null, null, false).post();
                 return;
             }
-            // Reaching here means guideApply is 1, so isShowGuide is true. Success and code come
-            // from the reply head, so a failing head still delivers the user and buddy status.
-            Result result = new Result(obj,
-                    baseGameRsp.isSuccess(), baseGameRsp.rspHeadEntity.code,
-                    gameUserInfo, rsp.getBuddyStatus(), gameType, rsp.getGuideApply() == 1);
-            result.post();
+            // Reaching here means guideApply is 1, so isShowGuide is true. Success and code follow
+            // the reply head, so a failing head still delivers the user and buddy status.
+            buildResult(outcome, baseGameRsp.rspHeadEntity.code,
+                    gameUserInfo, rsp.getBuddyStatus(), true).post();
             return;
         } catch (Throwable e) {
             GameLog.logThrowable(e);
         }
-        new Result(obj, false, 0, null, null, gameType, false).post();
+        buildResult(Outcome.UNREADABLE, 0, null, null, false).post();
+    }
+
+    // The head is judged first, so an error reply is never taken for a plain "no guide".
+    private static Outcome resolveOutcome(boolean headSuccess, boolean guideApply,
+                                          GameUserInfo gameUserInfo) {
+        if (!headSuccess) {
+            return Outcome.REJECTED;
+        }
+        if (!guideApply) {
+            return Outcome.NOT_OFFERED;
+        }
+        return CheckUtils.isNotNull(gameUserInfo) ? Outcome.SHOW_GUIDE : Outcome.USER_MISSING;
+    }
+
+    private Result buildResult(Outcome outcome, int errorCode, GameUserInfo gameUserInfo,
+                               PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,
+                               boolean isShowGuide) {
+        Result result = new Result(obj, outcome == Outcome.SHOW_GUIDE, errorCode, gameUserInfo,
+                gameBuddyRelationStatus, gameType, isShowGuide);
+        result.outcome = outcome;
+        return result;
     }
 
 }
